When the organizer activity is recreated, for example on rotation, while the user is in multi-selection mode on their own landscapes, the marked rows and the contextual action bar are lost. Only the landscape last sent to the editor survives in the saved state. The user has to long-press and mark everything again before deleting or sharing.

The marks should survive recreation. After the list reloads, the rows that were marked should be marked again and the action mode should reopen with the correct menu. Landscapes that no longer exist should simply be skipped.

Today saveState writes a single value, the id of lastSelected under "extra_last_selected_item_id", and restoreState turns that id back into a LandscapeInfo. Selection mode itself lives only in memory. Each LandscapeItem carries isChecked, and the controller holds the ActionMode in actionMode. When the activity is recreated, a new controller builds fresh rows in showLandscapes with isChecked left false. Nothing starts an action mode again, so the user's multi-selection is gone without a trace. This is the one piece of interactive state the controller already has a save/restore channel for but does not use.

What has to survive is the set of marked landscape ids. Ids are already the currency of saveState and of selectedId, and they are plain strings. Landscapes themselves cannot go into a Bundle without making LandscapeInfo parcelable, which this controller does not own. So saveState will also write the ids of the marked rows as a string array list. It does this only while isInSelectionMode() is true and only when at least one id was collected. The adapter's getSelectedLandscapes already yields the marked landscapes in row order, so I reuse it rather than scanning items by hand. The guard on adapter matters because setup leaves adapter null when user landscapes are disabled by the feature flag.

Restoring cannot mark rows directly, because the rows usually do not exist yet. loadLandscapes runs a loader, and showLandscapes builds a brand-new list when the result arrives. The activity probably calls restoreState from its own restore path, which on Android runs before the loader delivers. It may also be called before setup, when adapter is still null. So restoreState only parks the ids in a new pending field. A single helper then applies them: it marks matching rows, notifies the adapter and opens the action mode. showLandscapes calls this helper right after swapping in newItems. restoreState calls it too, but only when rows already exist, which covers the rarer order where the list arrived first.

The helper consumes the pending ids before doing anything else, so they are applied exactly once. A later reload, for instance after an edit returns through onActivityResult, must not suddenly re-mark rows the user has since cleared. It only sets isChecked to true on matches and never clears other rows. If the user already long-pressed a row before the list reloaded, that mark is lost with the old rows, and only the restored ones are marked on the new list. In that case the action mode is already open, so the helper calls invalidate on it rather than starting a second one. Otherwise it calls startActionMode. That path runs onCreateActionMode, which stores the mode, and then onPrepareActionMode, which shows edit and properties only when exactly one row is marked. The menu therefore comes out right without extra work.

If none of the saved ids matches a row, the helper returns without starting anything. This happens when the marked landscapes were deleted or renamed while the activity was away. An empty action mode would be wrong here, because the click handler finishes the mode as soon as hasSelection turns false. Opening one with nothing marked would leave a bar that goes away only on back or when a menu action ends it.

Consider an example. The user has marked two landscapes with ids "file:///a/x" and "file:///a/y" and rotates the device. Today the new list shows x, y and z unmarked and no action bar. With the change, saveState writes both ids. After the reload, rows x and y come back with isChecked true and the action mode starts. onPrepareActionMode counts two marked items and hides edit and properties, exactly as before rotation. If y was deleted in the meantime, only x is marked, the count is one, and edit and properties are visible.

A second example: the user is not in selection mode when the activity is recreated. saveState then writes no checked ids and restoreState finds no key, so the pending field stays null. The helper returns at once from showLandscapes, and behaviour is identical to today. lastSelected handling is untouched in both methods. The existing key and its value stay as they are, so nothing that already reads the saved state changes.

I considered restoring the marks into the shared LandscapeInfoCollection or keeping them in a static field, similar to disposeTimer. A static would not survive process death, and it would bleed between unrelated activity instances. The Bundle is the channel Android already gives for exactly this kind of transient UI state, and the controller's caller already routes it through saveState and restoreState.

Without storage permission, loadLandscapes is not called until the permission action runs, so the pending ids simply wait. They are applied on the first showLandscapes after the grant. That is acceptable: the marks were made on a list that was visible, which implies permission was held. The empty-list branch of showLandscapes also consumes the ids without effect, since nothing can match.

Comments need to follow. The saveState doc currently says only the id is stored, which becomes false. The showLandscapes doc should mention that it reapplies saved marks to the new rows.

A test should cover four cases. First, saving during selection mode writes the marked ids, and saving outside it writes none. Second, restoring and then delivering a list marks exactly the matching rows and starts one action mode. Third, restoring ids that match nothing starts no action mode. Fourth, a second showLandscapes after the first does not re-mark rows that were cleared in between.

@@ -139,6 +139,12 @@
      */
     private String selectedId;
     private boolean paused;
+    /**
+     * Ids of the rows that were marked in selection mode when the state was saved. restoreState
+     * fills it, and the next time rows exist they are marked again and the action mode reopens.
+     * It is cleared once applied.
+     */
+    private ArrayList<String> pendingCheckedIds;
 
     /**
      * Per-row state. isCurrent drives the selector highlight, isChecked is the selection-mode mark
@@ -311,11 +317,21 @@
     }
 
     /**
-     * Only the id is stored; restoreState rebuilds the LandscapeInfo from it.
+     * Only the id of lastSelected is stored; restoreState rebuilds the LandscapeInfo from it.
+     * While selection mode is active, the ids of the marked rows are stored as well.
      */
     public void saveState(Bundle outState) {
         if (lastSelected != null) {
             outState.putString("extra_last_selected_item_id", lastSelected.getId());
+        }
+        if (adapter != null && isInSelectionMode()) {
+            ArrayList<String> checkedIds = new ArrayList<>();
+            for (LandscapeInfo landscape : adapter.getSelectedLandscapes()) {
+                checkedIds.add(landscape.getId());
+            }
+            if (!checkedIds.isEmpty()) {
+                outState.putStringArrayList("extra_checked_item_ids", checkedIds);
+            }
         }
     }
 
@@ -327,6 +343,15 @@
             lastSelected = LandscapeInfoCollection.geti().get(itemId);
             if (lastSelected == null) {
                 lastSelected = new LandscapeInfo(new File(itemId.substring("file://".length())));
+            }
+        }
+
+        // The marks usually wait for the next showLandscapes; they are applied here only when
+        // the rows are already there.
+        if (savedInstanceState.containsKey("extra_checked_item_ids")) {
+            pendingCheckedIds = savedInstanceState.getStringArrayList("extra_checked_item_ids");
+            if (adapter != null && !adapter.items.isEmpty()) {
+                restoreSelection();
             }
         }
     }
@@ -714,7 +739,8 @@
 
     /**
      * Builds a new list instead of changing the old one, so a dispose timer still holding the
-     * previous list sees it unchanged.
+     * previous list sees it unchanged. Marks saved in selection mode are reapplied to the new
+     * rows.
      */
     private void showLandscapes(List<LandscapeInfo> landscapes) {
         restoreGalleryView.setVisibility(View.GONE);
@@ -729,6 +755,7 @@
 
         adapter.items = newItems;
         adapter.notifyDataSetChanged();
+        restoreSelection();
 
         // A non-empty list means "restored" and an empty one "No landscapes found"; the text is
         // shown only when notifyOnRestore asked for it.
@@ -812,6 +839,36 @@
     }
 
     /**
+     * Marks the rows whose ids were saved in selection mode and reopens the action mode for them.
+     * The saved ids are used once. Ids without a row, such as landscapes deleted meanwhile, are
+     * ignored, and no action mode starts when none of them matches.
+     */
+    private void restoreSelection() {
+        if (pendingCheckedIds == null) {
+            return;
+        }
+        List<String> ids = pendingCheckedIds;
+        pendingCheckedIds = null;
+
+        boolean hasChecked = false;
+        for (LandscapeItem item : adapter.items) {
+            if (ids.contains(item.landscape.getId())) {
+                item.isChecked = true;
+                hasChecked = true;
+            }
+        }
+        if (!hasChecked) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (isInSelectionMode()) {
+            actionMode.invalidate();
+        } else {
+            startActionMode();
+        }
+    }
+
+    /**
      * The placeholder is set right away so a recycled view never shows another landscape's
      * picture. While a generation task for this landscape is pending, no request is made and the
      * placeholder stays until the task's callback redraws the row. Otherwise Picasso loads the
